The scanner is described as the unit behind scan time slices, yet it can only start a scan that runs until someone calls stop. Every caller that wants a scan window of a fixed length has to keep its own timer and remember to stop the scan, and nothing tells it how long the current window still has to run. I want to be able to start a scan with a duration after which it stops by itself, and to ask how much of that window is left. Plain start and the existing stop and release must behave as they do now.

Right now `start()` checks `isBluetoothLeSupported()` and `isBluetoothEnabled()`, then calls `bluetoothAdapter.startLeScan(leScanCallback)` and sets `scanning` to true. Nothing ends the scan except an explicit `stop()`, which calls `stopLeScan` with the same callback and clears `scanning`. The class comment calls this the time-slice scanning unit, but it has no idea of a time slice. Whoever wants a bounded window has to schedule the stop, keep a handle to that schedule, and cancel it if the scan is stopped early or restarted. That bookkeeping belongs in the scanner, because only the scanner knows when a scan really started.

I will add an overload, `start(long durationMillis)`. It starts the scan exactly as `start()` does and, when the duration is positive, posts a stop that fires after that many milliseconds. The no-argument `start()` becomes `start(0)`. A duration of zero or less means no automatic stop, so `start()` keeps its current behaviour. The service that holds the scanner calls only `stop()` and `release()`, so its code still compiles and works unchanged.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. The file already depends on the Android framework throughout, and a main-looper Handler can be created from any thread. A `java.util.Timer` would work, but it starts a thread of its own and is harder to cancel cleanly for one pending task. With `removeCallbacks` on a single stored `Runnable`, cancelling is a single call. The Handler and the Runnable are final field initialisers, so the private constructor, which only builds the `LeScanCallbackAdapter`, stays as it is.

The Runnable clears the deadline and then calls `stop()`, the same method a caller would use. The automatic stop therefore takes the same path as a manual one: the support check, the null check on `bluetoothAdapter`, the swallowed exception from `stopLeScan`, and `scanning` staying true if that call throws. The field comment on `scanning` says it is set only by start and stop, and that is still true.

To report the remaining time I keep a `scanDeadline` holding `SystemClock.elapsedRealtime()` plus the duration, or 0 when no timed stop is pending. I use elapsedRealtime rather than wall-clock time because it is monotonic and is not affected when the user changes the clock, and `Handler.postDelayed` is also based on a monotonic clock. A new `getRemainingScanTime()` returns the deadline minus the current elapsedRealtime, clamped at zero, and returns 0 when no deadline is set. The field is volatile because the Runnable writes it on the main thread while callers may read it from any thread.

Cancelling the pending stop needs some care. A small private `cancelTimeout()` removes the Runnable from the Handler and sets `scanDeadline` to 0. `stop()` calls it first, before the support check. That way an early manual stop never leaves a timer behind that would stop a later scan, even when `stop()` returns early because the context reports no BLE support. When the Runnable itself calls `stop()`, the second cancel does nothing.

In `start(long)` I cancel only after `startLeScan` has actually been called, so only once the support and enabled checks have passed. If Bluetooth has been switched off and the new start does nothing, a timed scan that is still running keeps its own deadline instead of turning into an open-ended scan. When the new start does go through, the old deadline is replaced: calling `start(5000)` during a `start(10000)` window leaves exactly one pending stop, five seconds out. Calling plain `start()` during a timed window cancels the pending stop, so the scan runs until an explicit stop. That matches what `start()` promises.

I also call `cancelTimeout()` in `release()`. Once `release()` has run, `bluetoothAdapter` is null, so a later timed stop would do nothing anyway. But a deadline left behind would make `getRemainingScanTime()` report a window that no longer means anything, and the Handler would keep a reference to the Runnable for no reason. Cancelling there keeps the reported state honest and changes nothing else that `release()` does.

Here is an example. A caller runs `start(5000)` when elapsedRealtime is 100000, with BLE supported and Bluetooth on. `startLeScan` is called, `scanning` becomes true, `scanDeadline` becomes 105000, and the Runnable is posted 5000 ms out. At 102000, `getRemainingScanTime()` returns 3000. At about 105000 the Runnable runs, the deadline goes to 0, `stop()` calls `stopLeScan`, and `scanning` becomes false. Today the same caller can only run `start()`, and the scan keeps reporting to the callback until its own code remembers to call `stop()`.

A second case is `start(0)`, or `start()`, on a device where Bluetooth is off. The enabled check fails, nothing is posted, `scanDeadline` stays at whatever it was, `scanning` is untouched, and `getRemainingScanTime()` returns 0 if no earlier timed scan is running. That is the same outcome as the current `start()`.

One behaviour I am deliberately leaving alone is that `start()` calls `startLeScan` again while a scan is already running. The task does not ask to change it, and callers may depend on the restart. The return value of `startLeScan` is still ignored and `scanning` is still set to true unconditionally, just as before. The timed stop is armed on the same condition that sets `scanning`, so the two stay consistent.

The header comment at the top of the class says what start, initAdapter and release do. It needs one more sentence saying that start can take a duration after which the scan stops by itself, and that stop and release cancel such a pending stop. The new method javadocs follow the file's short Chinese title line, with English detail the way the newer comments do.

Tests should pin down several things. A timed start posts exactly one stop, and after the duration `isScanning()` is false and `stopLeScan` received the same callback object. A manual `stop()` before the deadline removes the pending stop, so the remaining time reads 0 right away. A second timed start replaces the first deadline instead of adding a second one. A timed start that fails the support or enabled check leaves an earlier deadline alone. `start()` with no argument never posts anything. With a shadowed main looper and a controllable clock, these can all be checked without real radio hardware.

The new imports are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`. All three are part of the platform the file already builds against. No existing name or signature changes, and the shared `LeScanCallbackAdapter` instance is untouched.

@@ -3,7 +3,8 @@
  * LeScanCallbackAdapter created with the singleton. initAdapter has to run first, because it
  * stores the Context that the BLE support check needs and fetches the adapter. start then scans
  * only when BLE is supported and Bluetooth is on. release drops the adapter, so later starts do
- * nothing until initAdapter runs again.
+ * nothing until initAdapter runs again. start can also take a duration, after which the scan
+ * stops by itself; stop and release cancel such a pending stop.
  */
 package com.privilin.sdk.locate;
 
@@ -12,6 +13,9 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -36,6 +40,28 @@
 	 * stopLeScan throws.
 	 */
 	private boolean scanning = false; //当前系统是否处于扫描状态
+
+	/**
+	 * Posts the automatic stop of a timed scan on the main thread.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper()); //定时停止
+
+	/**
+	 * Stops the scan once the duration given to start(long) has passed.
+	 */
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			scanDeadline = 0;
+			stop();
+		}
+	};
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the timed scan stops, or 0 when no timed stop is
+	 * pending.
+	 */
+	private volatile long scanDeadline = 0; //定时扫描截止时间
 
 	/**
 	 * 当前处理类Instance
@@ -123,12 +149,31 @@
 	 */
 	public void start() 
 	{
+		start(0);
+	}
+
+	/**
+	 * 开始扫描，并在指定时长后自动停止
+	 * 
+	 * A pending automatic stop from an earlier timed start is replaced only when this scan is
+	 * actually started.
+	 * 
+	 * @param durationMillis 扫描时长（毫秒），小于等于0时一直扫描直到调用stop
+	 */
+	public void start(long durationMillis) 
+	{
 		if (isBluetoothLeSupported() && isBluetoothEnabled()) 
 		{
 			if (bluetoothAdapter != null) 
 			{
 				bluetoothAdapter.startLeScan(leScanCallback);
 				scanning = true;
+				cancelTimeout();
+				if (durationMillis > 0) 
+				{
+					scanDeadline = SystemClock.elapsedRealtime() + durationMillis;
+					timeoutHandler.postDelayed(timeoutRunnable, durationMillis);
+				}
 			}
 		}
 	}
@@ -138,6 +183,7 @@
 	 */
 	public void stop() 
 	{
+		cancelTimeout();
 		if (!isBluetoothLeSupported()) 
 		{
 			return;
@@ -168,13 +214,39 @@
 	}
 
 	/**
+	 * 定时扫描剩余时间
+	 * 
+	 * @return 距自动停止的毫秒数，没有定时扫描时为0
+	 */
+	public long getRemainingScanTime() 
+	{
+		long deadline = scanDeadline;
+		if (deadline <= 0) 
+		{
+			return 0;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
 	 * 释放手机BLE适配器
 	 */
 	public void release() 
 	{
+		cancelTimeout();
 		if (bluetoothAdapter != null) 
 		{
 			bluetoothAdapter = null;
 		}
 	}
+
+	/**
+	 * 取消待执行的定时停止
+	 */
+	private void cancelTimeout() 
+	{
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		scanDeadline = 0;
+	}
 }
